The image-info two-button dialog test only reads the "Unity" results once, at the very end, and compares them with the full expected list. That cannot show which action sent which result. If the OK click sent nothing and the later cancel click sent both results, the test would still pass. It would also pass if showing the dialog sent a result that a click should have sent. The test should check the results after each show and each click, so that every result is tied to the moment it is sent. The final list check must stay.

The test drives the dialog through two rounds. In the first round it sets the body, the image, both labels and six colours, shows the dialog and checks every view, then clicks OK. In the second round it sets unknown names, shows the dialog again, checks that the image is hidden and the texts are kept, then clicks cancel. Only after all of that does it gather the messages logged under the "Unity" tag. It then asserts that they equal "GO.resultTwoBtnPop(OK)" followed by "GO.resultTwoBtnPop(CANCEL)".

The comment above that final check says there is one result per click, in click order. The assertion cannot prove either claim, because by the time it runs both clicks and both shows have already happened. The check sees only the final sequence of two strings and nothing about when each arrived. Take a broken dialog where the OK listener only dismisses, and the cancel listener sends OK and then CANCEL. The end list is still the expected two entries, so the test passes. Take another where the show itself sends the OK result and the OK click sends nothing. The test passes again. In both cases the point the test exists for, that each button sends its own result when it is pressed, goes unchecked.

The fix is to read the results at each step where the count must change or must stay the same. I pull the log gathering out of the test body into a small static helper beside view() and bg(), so that it can be called several times. It builds a fresh list of item.msg from ShadowLog.getLogsForTag("Unity") each time. ShadowLog keeps everything logged during the test, so each call returns all results so far, in order, rather than only the new ones. That suits exact list comparisons at each step.

Then I pin the sequence. After the first show and its view checks, and before the OK click, the list must be empty. Right after the OK click, next to the existing assertion that the dialog is closed, it must be exactly the OK result. After the second show and its checks, and before the cancel click, it must still be exactly that one entry, so the second show adds nothing. The final assertion stays as it is, with the same two strings in the same order, but it now calls the helper instead of the inline loop. No check is dropped or loosened. The two-entry end check holds as before, and the new steps only make it stricter.

There is one assumption here. The end check already expects exactly two entries under that tag, so under the present behaviour nothing else logs there. Init, the resource setters and the shows are all silent on that tag. The empty-list check before the first click therefore asks for nothing the current code does not already give. The same reasoning covers the second show. The one thing the new checks demand beyond today's test is that a click's result is logged synchronously within performClick. The test already assumes this for the cancel click, since it never idles the looper after that click and still expects both results at the end.

For the empty comparison I use new ArrayList<String>() rather than a new assert method. List equality works across implementations, and this avoids a new import. Arrays and ArrayList are already imported.

A worked example: with the broken OK listener described above, the present test ends with ["GO.resultTwoBtnPop(OK)", "GO.resultTwoBtnPop(CANCEL)"] and passes. Under the new checks, the list right after the OK click is [], so the test fails at that click with a clear diff. With correct behaviour, the steps read [], then [OK], then [OK], then [OK, CANCEL], and everything passes.

Comments must be mended as well. The header says the results are collected at the end. The comment before the OK click calls that result "the first result checked at the end". The final comment describes the end check alone. All three become inaccurate, so I rewrite them to say that results are read back right after each click and that the end list still holds exactly two.

@@ -3,8 +3,8 @@
  * image and two button labels by slot number, sets six colours, then shows the dialog through
  * UnityJavalib and reads back the views. Each show runs as posted UI work, so the main looper is
  * idled before the latest dialog is taken from ShadowDialog. A button click closes the dialog and
- * logs a result for the named game object under the "Unity" tag, which the test collects at the
- * end.
+ * logs a result for the named game object under the "Unity" tag, which the test reads back right
+ * after each click, so every result is tied to the click that sent it.
  */
 package com.evtatia.unity;
 
@@ -62,6 +62,17 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	/**
+	 * Collects every result sent to Unity so far, read from the "Unity" log tag in the order it
+	 * was written. Calling it after each show and each click ties a result to the step that sent
+	 * it.
+	 */
+	private static List<String> sent() {
+		List<String> sent = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) sent.add(item.msg);
+		return sent;
+	}
+
 	@Test
 	public void showsSetContentAndSendsOkOrCancel() {
 		// The activity, the game object name "GO" and a fresh ResManager list are set before any
@@ -102,10 +113,13 @@
 		assertEquals(0xffffffff, cancel.getCurrentTextColor());
 		assertEquals(View.VISIBLE, img.getVisibility());
 		assertNotNull(img.getDrawable());
-		// The OK click both closes the dialog and logs GO.resultTwoBtnPop(OK), the first result
-		// checked at the end.
+		// Showing the dialog sends nothing; only a click does.
+		assertEquals(new ArrayList<String>(), sent());
+		// The OK click both closes the dialog and logs GO.resultTwoBtnPop(OK) right away, before
+		// any other result.
 		ok.performClick();
 		assertFalse(dlg.isShowing());
+		assertEquals(Arrays.asList("GO.resultTwoBtnPop(OK)"), sent());
 
 		// an image name that ResManager does not know hides the image
 		UnityJavalib.setImageInfoTwoBtnDlgPopResource(1, false, "nope");
@@ -117,13 +131,14 @@
 		assertEquals(View.INVISIBLE, dlg.findViewById(R.id.jlib_ittwo_btn_popup_image_id).getVisibility());
 		assertEquals("Yes", ((Button) dlg.findViewById(R.id.jlib_ittwo_btn_popup_ok_btn_id)).getText().toString());
 		assertEquals("Play again?", ((TextView) dlg.findViewById(R.id.jlib_ittwo_btn_popup_textview_id)).getText().toString());
+		// the second show sends nothing either, so the OK result still stands alone
+		assertEquals(Arrays.asList("GO.resultTwoBtnPop(OK)"), sent());
 		dlg.findViewById(R.id.jlib_ittwo_btn_popup_cancel_btn_id).performClick();
 		assertFalse(dlg.isShowing());
 
-		// Exactly two results are expected, one per click and in click order, each written as
+		// The cancel click logs GO.resultTwoBtnPop(CANCEL) right away, so exactly two results are
+		// sent in the end, one per click and in click order, each written as
 		// name.resultTwoBtnPop(button).
-		List<String> sent = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) sent.add(item.msg);
-		assertEquals(Arrays.asList("GO.resultTwoBtnPop(OK)", "GO.resultTwoBtnPop(CANCEL)"), sent);
+		assertEquals(Arrays.asList("GO.resultTwoBtnPop(OK)", "GO.resultTwoBtnPop(CANCEL)"), sent());
 	}
 }
